The merge tool's tests spell out the same steps again and again. Both tests start the activity the same way. The three drags in the first test are each followed, or not, by a hand-placed order check, so the title drag is never checked on its own. The long press, menu pick and confirmation are spelled out as raw event, looper and shadow calls. The drag helper also works out a row's middle by hand. I want these steps to read as what they mean, with every drag checked right after it, and with no change to what the other test file gets from the shared drag helper.

The first test builds the activity, picks three files, and then makes three drags. Only the second and third drags are followed by an order check. A comment says that check covers both refused drags: the title drag and the drag with dragging disabled. That holds logically, since nothing can put a.pdf back once it has moved. But if the title drag ever moved a row, the failure would point at the line after the disabled drag, and a reader would blame the wrong gesture. The third drag is followed by its own check. So the pattern "drag, then check the names" is written once for two drags and once for one.

The second test repeats the activity construction line word for word. It then acts out a long press as a raw ACTION_DOWN touch followed by a two-second idleFor on the main looper's shadow. It clicks item 0 of the latest list popup through the application shadow, idles, and fetches the latest alert dialog. Finally it clicks the positive button and idles again. Each step is correct, but the test body is mostly plumbing. The comments have to explain what each group of calls means, which is a sign that the groups want names.

The drag helper has the same kind of wrinkle. It takes the source point from center, which sums the row's and the view's offsets. For the target it fetches the row with getChildAt, and it works out top plus half the height inline. That is the same "middle of something in list coordinates" idea, written a second way in the middle of the gesture code.

I want small, named helpers for these steps, kept in the file's current style of static package-level methods next to drag, center, touch and names. The first, launch, returns the built and set-up MergeActivity, so neither test repeats the Robolectric builder chain. The second, dragAndExpect, calls drag and then asserts the names. The first test then becomes three dragAndExpect calls with the setDragEnabled toggles between them. The title drag now has its own check, expecting "[a.pdf, b.pdf, c.pdf]". The disabled icon drag checks the same string, and the enabled icon drag checks "[b.pdf, c.pdf, a.pdf]". This sharpens the test and drops nothing. The old single check after the disabled drag is still there, now inside the helper call. The comment claiming that one check covers both refused drags becomes false, so I reword it to say only that a disabled list moves nothing.

For the row middle I add middleY(list, row), which returns the child's top plus half its height. drag then takes toY from it. Take a destination row with top 120 and height 60. The old inline code gives 120 + 30 = 150, and middleY gives the same 150. With a press at y 30, the four moves still land at 60, 90, 120 and 150, as the comment in drag says, and the UP still goes to (at[0], 150). The comment above the target lookup still describes what happens, because the target is still the vertical middle of the destination row.

I leave center with its three-argument form untouched. It is a package-level static that other tests in the package may well call, just as ReorderActivityTest calls MergeActivityTest.drag(list, 0, R.id.imageViewIcon, 2). For the same reason, drag keeps its exact signature, its void return and its idle at the end. The other test gets precisely the gesture it gets today, and nothing in drag asserts anything new. The extra check lives only in dragAndExpect, which that caller does not use. I also considered folding the order check into drag itself. That would quietly add an assertion to the reorder test and need an expected string there, so a separate helper is the right split.

The long-press flow becomes three helpers. longPress(list, row, viewId) sends the ACTION_DOWN at center(list, row, viewId) and advances the main looper by two seconds. It keeps the comment explaining that holding without an ACTION_UP passes the long-press timeout. chooseMenuItem(activity, item) clicks that item of the latest list popup window, idles, and returns ShadowAlertDialog.getLatestAlertDialog(). accept(dialog) clicks BUTTON_POSITIVE and idles. The second test then reads as launch, check the no-files message, pick two files, long press row 0 on its title, choose item 0, check "Remove this item from list?", accept, check "[b.pdf]", and check the two-file message. The calls, their order and their arguments are the same as today. Only the grouping changes.

I type chooseMenuItem's parameter as MergeActivity rather than a general Activity. The file has no import for android.app.Activity, and the only caller passes a MergeActivity, so adding an import for generality nobody uses yet would be padding. All the imports the file already has stay in use. Robolectric moves into launch, and Looper, Duration and shadowOf move into longPress and chooseMenuItem. ShadowAlertDialog moves into chooseMenuItem, MotionEvent and SystemClock stay in touch and the helpers, and View stays in center and middleY.

There is one edge case in chooseMenuItem. "Latest alert dialog" means the last one shown, not necessarily one opened by this click. If the menu item stopped opening a dialog, the helper could return an older dialog or null. That was equally true of the inline code, and the message assertion straight after it still catches it: a stale dialog would not carry the removal text, and a null one fails inside message. So nothing gets looser.

Another edge case is that dragAndExpect asserts after drag has idled. Any work the drop posted has run before the names are read, which is the same point the old inline check ran at. The title drag check therefore sees the settled list, not a half-applied move. If DragSortListView treated a title press as a drag, the new check would fail on the first drag rather than the second.

What the tests pin down stays the same and becomes a little sharper. The title drag, the disabled drag and the handle drag each have their own order assertion. The merged output is still named b.merged.pdf, and its pages are still "[Page 1, Page 2, Page 1, Page 2, Page 3, Page 1]". The context-menu removal still leaves "[b.pdf]", and the one-file merge still answers "Please select at least two PDF files!". The helpers are plain enough that a later test, such as one that cancels the removal, can reuse longPress and chooseMenuItem instead of copying the shadow calls again.

@@ -35,21 +35,18 @@
 
     @Test
     public void dragsByTheHandleAndMergesInListOrder() throws Exception {
-        MergeActivity activity = Robolectric.buildActivity(MergeActivity.class).setup().get();
+        MergeActivity activity = launch();
         pick(activity, R.id.linearLayoutSelectFile, makePdf("a.pdf", 1), makePdf("b.pdf", 2), makePdf("c.pdf", 3));
         DragSortListView list = activity.findViewById(R.id.listViewFilesToMerge);
 
-        // A drag that starts on the title is not a handle drag.
-        drag(list, 0, R.id.textViewTitle, 2);
+        // A drag that starts on the title is not a handle drag, so the order stays.
+        dragAndExpect(list, 0, R.id.textViewTitle, 2, "[a.pdf, b.pdf, c.pdf]");
         list.setDragEnabled(false);
-        // With dragging disabled, even an icon drag must move nothing; the order check below
-        // covers both refused drags.
-        drag(list, 0, R.id.imageViewIcon, 2);
-        assertEquals("[a.pdf, b.pdf, c.pdf]", names(list));
+        // With dragging disabled, even an icon drag must move nothing.
+        dragAndExpect(list, 0, R.id.imageViewIcon, 2, "[a.pdf, b.pdf, c.pdf]");
         list.setDragEnabled(true);
-        drag(list, 0, R.id.imageViewIcon, 2);
         // Dropping row 0 on row 2's centre moves a.pdf to the end.
-        assertEquals("[b.pdf, c.pdf, a.pdf]", names(list));
+        dragAndExpect(list, 0, R.id.imageViewIcon, 2, "[b.pdf, c.pdf, a.pdf]");
 
         String merged = createdPath(tapFab(activity));
         // The output is named from the first listed file, now b.pdf.
@@ -60,26 +57,25 @@
 
     @Test
     public void removesThroughTheContextMenuAndNeedsTwoFiles() throws Exception {
-        MergeActivity activity = Robolectric.buildActivity(MergeActivity.class).setup().get();
+        MergeActivity activity = launch();
         assertEquals("Please select PDF files!", message(tapFab(activity)));
         pick(activity, R.id.linearLayoutSelectFile, makePdf("a.pdf", 1), makePdf("b.pdf", 1));
         ListView list = activity.findViewById(R.id.listViewFilesToMerge);
 
         // A long press on row 0 off its handle is the list's: it opens the context menu.
-        touch(list, MotionEvent.ACTION_DOWN, center(list, 0, R.id.textViewTitle));
-        // Holding the press with no ACTION_UP while the main looper advances 2 seconds passes the
-        // long-press timeout, which opens the context menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        longPress(list, 0, R.id.textViewTitle);
         // Item 0 of the menu leads to the removal confirmation checked below.
-        shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(0);
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = chooseMenuItem(activity, 0);
         assertEquals("Remove this item from list?", message(confirm));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(confirm);
         assertEquals("[b.pdf]", names(list));
         // Only one file is left after the removal, so the merge refuses with the two-file message.
         assertEquals("Please select at least two PDF files!", message(tapFab(activity)));
+    }
+
+    /** Starts the merge tool with no files picked yet. */
+    static MergeActivity launch() {
+        return Robolectric.buildActivity(MergeActivity.class).setup().get();
     }
 
     /** Drags from the middle of a view in one row to the middle of another row. */
@@ -87,8 +83,7 @@
         // The press starts at the centre of the given view in the source row, and the target is
         // the vertical middle of the destination row.
         int[] at = center(list, from, viewId);
-        View target = list.getChildAt(to);
-        int toY = target.getTop() + target.getHeight() / 2;
+        int toY = middleY(list, to);
         touch(list, MotionEvent.ACTION_DOWN, at);
         // The pointer moves in four equal steps at a fixed x, using integer division; from y 30 to
         // 150 it lands at 60, 90, 120 and 150.
@@ -98,6 +93,12 @@
         idle();
     }
 
+    /** Drags as {@link #drag} does, then checks the file order the list is left with. */
+    static void dragAndExpect(ListView list, int from, int viewId, int to, String expected) {
+        drag(list, from, viewId, to);
+        assertEquals(expected, names(list));
+    }
+
     static int[] center(ListView list, int row, int viewId) {
         View r = list.getChildAt(row), v = r.findViewById(viewId);
         // The view's position is relative to its row and the row's is relative to the list, so the
@@ -105,10 +106,37 @@
         return new int[]{r.getLeft() + v.getLeft() + v.getWidth() / 2, r.getTop() + v.getTop() + v.getHeight() / 2};
     }
 
+    /** The vertical middle of a row, in list coordinates. */
+    static int middleY(ListView list, int row) {
+        View r = list.getChildAt(row);
+        return r.getTop() + r.getHeight() / 2;
+    }
+
     static void touch(ListView list, int action, int[] at) {
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are both now, with meta state 0.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
+    }
+
+    /** Presses the middle of a view in a row and holds it, without lifting, past the long-press timeout. */
+    static void longPress(ListView list, int row, int viewId) {
+        touch(list, MotionEvent.ACTION_DOWN, center(list, row, viewId));
+        // Holding the press with no ACTION_UP while the main looper advances 2 seconds passes the
+        // long-press timeout, which opens the context menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Clicks an item of the latest popup menu and returns the latest dialog after the click. */
+    static AlertDialog chooseMenuItem(MergeActivity activity, int item) {
+        shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(item);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses a dialog's positive button and lets the work it posts run. */
+    static void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     static String names(ListView list) {
